A menu row can only be shown as tappable. For an item that cannot be ordered right now, a screen can at best pass an empty click handler, and the row still reacts to touch and looks like any other. Callers should be able to show a row as disabled: it ignores taps, is announced as disabled to accessibility services, and has visibly dimmed content on an unchanged row background. Existing calls must behave as before.

CNListMenuItem takes a model, a modifier and an onClick that defaults to an empty lambda, and it always applies clickable(onClick = onClick) to the Box. The row therefore has no disabled state. Passing an empty lambda does not produce one: the row still shows a press indication, still exposes a click action to accessibility services, and looks identical to a row that does something. For a menu, where an item can be temporarily unavailable, that is misleading.

The caller cannot solve this cleanly from outside. The modifier it passes is the outermost part of the chain, so an alpha set there would fade the surfacePrimary background along with the content and let whatever lies behind the row show through. The fade has to sit inside the chain, after background, so that only the content is dimmed. The same value should also drive clickable, because clickable already has an enabled argument that stops the callback and marks the node as disabled in semantics. One enabled flag then keeps behaviour and appearance consistent.

The flag's position in the signature needs care. If I insert it before onClick with a default, a call that passes the click lambda as the third positional argument stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling. I therefore keep the present signature as it is and let it delegate with enabled = true to an overload in which enabled is required and has no default. Because the flag is mandatory there, a call without it can only resolve to the existing form. The body of the row exists once, in the overload.

For the strength of the dimming I use ContentAlpha.disabled from the Material library instead of a number of my own, so the row follows the convention of other disabled Material components. As an example, CNListMenuItem(model, onClick = openItem) invokes openItem on a tap today, and it still does so through the delegating function, with an alpha of 1f that leaves the drawing unchanged. With enabled = false and the same openItem, a tap invokes nothing, and the content is drawn at ContentAlpha.disabled over a background at full strength. Under the present lines there is no way to express that second call.

Everything inside the Box is dimmed together, including any separator drawn there, which I accept because the whole row is unavailable. The horizontal padding stays after clickable and background, so both still cover the inset. A UI test should pin down that a click on a disabled row never reaches the callback and that the node is reported as not enabled, and that the form without the flag still fires onClick. The look is easier to judge by eye, so I also want a preview of a disabled row.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,13 +47,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    CNListMenuItem(model = model, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Emits the row like the form above, but lets the caller disable it, for example for an item that
+ * is currently unavailable. A disabled row ignores taps and draws its content dimmed.
+ */
+@Composable
+fun <R> CNListMenuItem(
+    model: CNListMenuItemModel<R>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Padding comes after background and clickable, so the surface color and the touch target both
-    // cover the horizontal inset as well as the content.
+    // cover the horizontal inset as well as the content. Alpha also comes after background, so a
+    // disabled row dims its content but keeps an opaque surface.
     Box(
         modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(CNTheme.colors.surfacePrimary)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = CNTheme.dimensions.spacerWidth.s)
     ) {
         // Reused as the end margin of each text block, keeping a fixed gap between the text column
@@ -271,6 +289,24 @@
 }
 
 /**
+ * Preview of a disabled row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CNListMenuItemDisabledPreview() {
+    CNListMenuItem(
+        model = CNListMenuItemModel(
+            title = "Item Name",
+            body = null,
+            price = "$0.00",
+            imageUrl = null,
+            data = ""
+        ),
+        enabled = false
+    )
+}
+
+/**
  * Preview of the loading state.
  */
 @Preview(showBackground = true)
